Bound player sessions in inline video posts are not reliably released. A session can be dropped from `playerSession` while still open, for example when focus moves to another post or a second view is attached, and repeated stops release the same session again. Outside the trending feed the session is also dropped while the post is still active.

Each bound session should be released once, when playback stops or a different session replaces it. Until then it should stay in `playerSession`, including when no post is focused. After `stopPlayback`, `playerSession` should be null.

The root problem is that two pieces of code share `playerSession` without agreeing on who owns the session. `stopPlayback` reads `playerSession.value` and launches `release` on it, but leaves it set. A separate collector, built from `isActive` and `focusedPostId`, sets `playerSession.value = null` without releasing anything. Whether a session is released never, once or several times therefore depends on which of the two runs first and how often.

Take a trending post with id "a" and a bound session S, and let `focusedPostId` go from "a" to "b". Both collectors react, because `shouldPlay` also checks the focused id. If the focus collector runs first, `playerSession` is already null when `stopPlayback` reads it, so `session?.release()` does nothing and S is leaked. That order is quite likely, since `shouldPlay` passes through a nested `combine` and a `transformLatest` first. With a single owner, `stopPlayback` takes S out, leaves null behind and releases S once.

Outside trending, `focusedId` stays null, so `active && focusedId == currentPost().id` is always false. If `isActive` emits true after a session is bound, the collector discards that session although the post is active, and no later stop can find it. The `shouldPlay` check already gets this right, because it accepts `focusedId == null`. For the same input, its `ready` value depends only on active and resumed, so the session stays where it is as long as the other conditions hold.

I considered keeping the focus collector and making it release as well. With its current condition that would be worse, because it would end playback in every non-trending feed whenever `isActive` emits. If I align its condition with the play check, it becomes redundant: whenever `active` is false or another post has focus, `ready` is false and `stopPlayback` runs anyway. Dropping the collector and letting `stopPlayback` clear the session is simpler and leaves no ordering between two collectors to reason about. The one difference inside trending is a null focused id, which no longer discards the session. That matches the play check, which lets playback continue in that case.

Clearing also fixes repeated stops. Today, if the post stops being visible and the app then leaves the resumed state, `shouldPlay` can emit false twice, and both `stopPlayback` calls release S. Using `getAndUpdate { null }` makes taking the session out atomic, so the first call gets S and the second gets null and releases nothing. A plain read followed by a write would probably do on a single-threaded scope, but I don't want correctness to rest on the dispatcher.

`attachPlayer` has the remaining gap. It assigns the new session over whatever is set, so binding S2 while S1 is still there loses S1. I swap the value and release the previous session, unless `bind` returned the very same instance, which has to stay alive. The release comes after a successful bind, so a null result from the binder still leaves the current session untouched. It still has to be checked that releasing S1 does not detach a view that S2 has just been bound to.

The order inside `stopPlayback` matters a little. `playerJob` is cancelled before the session is cleared, so a stop does not push a null progress value to the overlay through that job. Today the overlay may or may not receive that null on focus loss, depending on which collector wins. Any other collector of `playbackProgress` will see null after a stop, which is accurate, since the session is being released. Callers of `attachPlayer` pass a view and a continuation, and that signature does not change.

Tests should use a fake session that counts `release` calls. They should pin down one release and a null `playerSession` after focus moves from "a" to "b", and still one release after two `stopPlayback` calls. A non-trending post should keep its session when `isActive` emits true, and a trending post should keep it when the focused id becomes null. For rebinding, S1 should be released once when S2 replaces it, and never when `bind` returns S1 again.

@@ -2,8 +2,9 @@
  * Drives inline video for one feed post: it builds a single-item queue player and its view state,
  * binds a player session when a view attaches, and tears playback down when conditions fail. For
  * video posts, one combined flow of focus, activity, lifecycle, foreground, visibility, suspension
- * and feed autoplay permission calls stopPlayback whenever it becomes false, and a separate flow
- * clears playerSession when focus is lost. playbackProgress follows whichever session is set, and
+ * and feed autoplay permission calls stopPlayback whenever it becomes false. playerSession holds a
+ * bound session until stopPlayback or a different session takes its place, and the session taken
+ * out is released at that point. playbackProgress follows whichever session is set, and
  * attachPlayer starts a job that forwards it to overlayState. openPlayer navigates to a full
  * player for the same post.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -122,6 +124,8 @@
         if (currentPost().type == PostType.Video) {
             // On a trending feed focused on another post, ready is false and playback stops.
             // Outside trending, focusedId stays null, so ready depends only on active and resumed.
+            // A null focusedId on a trending feed is no restriction either, so the session is kept
+            // until another post takes the focus.
             val shouldPlay = combine(
                 combine(focusedPostId, isActive, lifecycle.isResumed) { focusedId, active, resumed ->
                     (focusedId == null || focusedId == currentPost().id) && active && resumed
@@ -134,16 +138,10 @@
             }.transformLatest { play ->
                 emit(play && feedContext.canAutoplay())
             }
-            // Only a false value acts here; nothing in this flow starts playback.
+            // Only a false value acts here; nothing in this flow starts playback. stopPlayback also
+            // clears playerSession, so losing focus or activity needs no handling of its own.
             shouldPlay.onEach { play ->
                 if (!play) stopPlayback()
-            }.launchIn(scope)
-            // Runs on every emission of either input. Outside trending the result is always false,
-            // so each one sets playerSession to null, which also makes playbackProgress emit null.
-            combine(isActive, focusedPostId) { active, focusedId ->
-                active && focusedId == currentPost().id
-            }.onEach { focused ->
-                if (!focused) playerSession.value = null
             }.launchIn(scope)
         }
         val video = currentPost().media?.video
@@ -185,7 +183,11 @@
         // With no binder or no returned session, nothing below changes.
         val session = playerBinder?.bind(item, view)
         if (session != null) {
-            playerSession.value = session
+            val previous = playerSession.getAndUpdate { session }
+            // The binder may hand back the session that is already set, which must stay alive.
+            if (previous !== session) {
+                releaseSession(previous)
+            }
             isPaused.value = false
             val position = params.position
             // The play event is tracked only when params carries a position.
@@ -216,10 +218,19 @@
         // Set even when no session was ever bound.
         isPaused.value = true
         playerJob?.cancel()
-        // release suspends, so it runs on scope. It releases the session that is set when
-        // stopPlayback is called, and the session is not cleared here.
-        val session = playerSession.value
-        scope.launch { session?.release() }
+        // Taking the session out in one step means a repeated call finds null and does not release
+        // the same session again.
+        releaseSession(playerSession.getAndUpdate { null })
+    }
+
+    /**
+     * Releases a session that has already been taken out of playerSession. release suspends, so it
+     * runs on scope.
+     */
+    private fun releaseSession(session: PlayerSession?) {
+        if (session != null) {
+            scope.launch { session.release() }
+        }
     }
 
     /**
